The split demo puts two thumbnail panels over one toolbar model, but the model never changes once the frame is open, so nobody can see whether both panels follow it. Four sections are registered and only three ever appear, and a second model is filled but never displayed. While the demo runs, I want to be able to add the fourth section, with an item of each type, to the shared model once. I also want to switch the right side between the shared model and the separate one, and back. The demo should start looking as it does today, apart from the controls for this.

The demo exists to show two ThumbnailPanel instances over one DefaultToolBarModel, and today it does that only as a still picture. The left side is gallery, built over model, and the right side is another new ThumbnailPanel over the same model. Both are constructed after the model has been filled, so each could simply read it once and the result would look the same. What makes a shared model interesting is that a change reaches both views, and nothing in the frame makes a change.

Two leftovers point at what is missing. The header says four sections are registered but the model is filled with three, so one registered section never reaches the screen. Then there is model1, which gets a ccc section of its own with a zero-length item array and is handed to no panel. The first is a natural late arrival for the shared model, and the second is a natural contrast to it. I want to use both rather than invent new demo data.

A menu is the right place for this. A button strip would take space from the split pane inside the content pane, whereas setJMenuBar leaves the CENTER component where it is. A timer that adds the section after a delay would show the update too, but the person at the screen could not decide when to look, and it would not help with comparing models. So I give the frame a Model menu with two entries: a plain item that adds section ddd, and a check box, ticked at first, that says whether the right side shares the model.

The add entry makes a test item and a cross item through registry.createItem, each with a fresh IdGenerator id, then passes the ddd section to model.addSection at index 3. The startup code places ccc at index 2, with aaa and bbb before it according to the header's count of three, so 3 is the next position. I considered offering insertion at the front as well, but I do not know how the model treats an index that is already occupied, and a demo should not rest on a guess about that.

The entry disables itself after the section has gone in. A second click would otherwise send another ddd section to index 3, and whether the model accepts a repeated tab name or an occupied index is again something I would have to check. I disable it after the call rather than before, so that if addSection throws, the entry stays available instead of going grey with nothing added.

For the check box I keep two right-hand panels, shared and separate, and swap them with setRightComponent. Building a new ThumbnailPanel on every toggle would be the other way, but panels probably register themselves with their model, and each discarded one would then stay attached. With two fixed panels that cannot pile up. Replacing a component can also make the split pane work out its divider again, so I read the divider location first and set it back afterwards.

Take the sequence of choosing the add entry once, starting from the initial state. Under the present lines there is no such action and the shared model stays at aaa, bbb, ccc for the life of the window. Under the new lines it becomes aaa, bbb, ccc, ddd, with ddd holding Test Item 3 and Cross Item 3, and both panels should show it. If the check box is cleared first, the right side holds the panel over model1, whose only section is the empty ccc, and the same add should alter only the left side. Ticking the box again brings back the shared panel, ddd included.

That last step rests on a panel still following its model while it is outside the window. I expect it does, since the listener is probably attached in the constructor, but it still has to be checked by hand. The same goes for how a panel draws model1, whose single section is added at index 2 rather than 0; that call already runs today, only its display is new.

Two comments stop being true and need mending: the header, which gives all assembly to the constructor, and the note that both sides show the same model, which now holds only at the start. A test worth having would pick the add entry and check that it is disabled afterwards, then toggle the check box twice and check that the split's right component is the original shared panel again.

@@ -1,16 +1,23 @@
 /*
  * Registers four named toolbar sections and two item types with the shared registry. It then fills
  * a toolbar model with three sections and shows two thumbnail panels over that same model, side by
- * side in a split pane. Sections and items are registered before createItem and createSection are
- * called on them. The constructor does all of the assembly, while main only turns on debug
- * logging, sizes the frame and shows it.
+ * side in a split pane. The Model menu adds the fourth section while the frame is open and switches
+ * the right panel between that model and a separate one. Sections and items are registered before
+ * createItem and createSection are called on them. The constructor does all of the initial
+ * assembly, while main only turns on debug logging, sizes the frame and shows it.
  */
 package dag;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 
 import app.gallery.ThumbnailPanel;
@@ -55,21 +62,60 @@
         // The ccc section gets a zero-length item array, so it goes into the model with no items.
         ToolBarItem [] items = new ToolBarItem[0];
         model.addSection(registry.createSection(new ToolBarTab("ccc", "ccc", "D:/whitehole/graphics/JALTATORUpdate32.gif")), 2, items);
+        // model1 is the separate model that the right side can be switched to.
         DefaultToolBarModel model1 = new DefaultToolBarModel();
         model1.addSection(registry.createSection(new ToolBarTab("ccc", "ccc", "D:/whitehole/graphics/JALTATORUpdate32.gif")), 2, new ToolBarItem[0]);
         // piece together
         ThumbnailPanel gallery = new ThumbnailPanel(model);
 
-        // Both sides of the split show a ThumbnailPanel built over the same model instance.
+        // Both sides of the split start with a ThumbnailPanel built over the same model instance.
+        ThumbnailPanel shared = new ThumbnailPanel(model);
+        ThumbnailPanel separate = new ThumbnailPanel(model1);
         JSplitPane split = new JSplitPane();
         split.setLeftComponent(gallery);
         split.setContinuousLayout(true);
-        split.setRightComponent(new ThumbnailPanel(model));
+        split.setRightComponent(shared);
         // A resize weight of 0.5 shares extra or lost width equally between the two panels when
         // the frame is resized. Continuous layout redraws both panels while the divider is
         // dragged.
         split.setResizeWeight(0.5);
         getContentPane().add(split, BorderLayout.CENTER);
+
+        JMenu menu = new JMenu("Model");
+        menu.add(createAddSectionItem(registry, model));
+        menu.add(createShareModelItem(split, shared, separate));
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        setJMenuBar(menuBar);
+    }
+
+    // The entry adds the ddd section, with one item of each type, after the three initial sections.
+    private JMenuItem createAddSectionItem(final ToolBarRegistry registry, final DefaultToolBarModel model) {
+        final JMenuItem addSection = new JMenuItem("Add section ddd");
+        addSection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ToolBarItem[] items = new ToolBarItem[2];
+                items[0] = registry.createItem(new ToolBarItemModel(TestItem.NAME, IdGenerator.generate(), "Test Item 3", "Test Item 3"));
+                items[1] = registry.createItem(new ToolBarItemModel(CrossItem.NAME, IdGenerator.generate(), "Cross Item 3", "Cross Item 3"));
+                model.addSection(registry.createSection(new ToolBarTab("ddd", "ddd", "D:/whitehole/graphics/JALTATORUpdate32.gif")), 3, items);
+                // Index 3 is taken from now on, so the section can be added only once.
+                addSection.setEnabled(false);
+            }
+        });
+        return addSection;
+    }
+
+    // The entry swaps the right side of the split and keeps the divider where the user left it.
+    private JMenuItem createShareModelItem(final JSplitPane split, final ThumbnailPanel shared, final ThumbnailPanel separate) {
+        final JCheckBoxMenuItem shareModel = new JCheckBoxMenuItem("Share model on the right", true);
+        shareModel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int divider = split.getDividerLocation();
+                split.setRightComponent(shareModel.isSelected() ? shared : separate);
+                split.setDividerLocation(divider);
+            }
+        });
+        return shareModel;
     }
 
     public static void main(String[] args) {
